The user message screen always opens on the first tab, the received comments. Whoever starts it has no way to ask for the likes tab or the tips tab, so a link from a like or tip notification lands the user on the wrong list. They must then switch tabs by hand. The screen should accept an optional tab when it is started and open on that tab. It should fall back to the first tab when none is given or the value is out of range. Existing callers that start it with a plain intent must keep their current behaviour.

Today the screen wires its pager to the tab indicator with `indicator.setViewPager(pager, 0)`. The comment above that call says that 0 selects the first tab. Nothing before that call looks at the intent that started the activity, and `onCreate` only sets the layout and calls `initViews()`. Every launch therefore shows the comments page, whatever the reason the user came here.

The page order is fixed in two places that have to agree. The `columns` array supplies the titles and the count, and `getItem` uses bare literals: `position == 0` for comments, `1 == position` for likes, `2 == position` for tips. A caller that wants a specific tab would have to repeat one of those magic numbers. That is fragile, because reordering `columns` would silently send callers to the wrong page.

I want to give each tab a public index constant: `TAB_COMMENT`, `TAB_ZAN` and `TAB_DASHANG`, set to 0, 1 and 2. I also want a public extra key that carries the requested index in the intent. `getItem` will compare against the same constants instead of literals. Callers and the adapter then share one definition of which position is which page. The comment on `columns` currently says its length must match "the branches in getItem", and I will update it to refer to the constants as well.

To spare callers from building the intent by hand, I will add a small static factory that takes a `Context` and a tab index. It returns an intent aimed at this activity with the extra already set, which needs the `Context` and `Intent` imports. I prefer this to telling callers to set the extra themselves, because the key then never leaks into call sites as a loose string. The public key still exists for code that builds intents some other way, for example from a notification payload.

The one existing caller registers `UserMessageAty.class` in a message map. From there it is probably started with a bare intent and no extras. That path must stay exactly as it is. `getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT)` returns 0 when the extra is missing, so that caller still lands on the comments tab.

The chosen index goes into a new field, `startTab`, which `onCreate` sets before calling `initViews()`. `initViews()` then passes it to `indicator.setViewPager`. Ordering matters here. The existing comment explains that `setViewPager` must come after `setAdapter`, because the indicator builds its tabs from the adapter's titles. I leave that order alone and only swap the literal 0 for `startTab`. The comment changes to say that the second argument is the requested tab rather than always the first one.

Out-of-range values need a rule. An intent could carry -1, or 5 from a stale notification, or any other int. Passing such a value straight to `setViewPager` would ask the pager for an item that does not exist. So after reading the extra I check `startTab < 0 || startTab >= columns.length` and reset it to `TAB_COMMENT` when the check fails. Using `columns.length` rather than a hard-coded 3 keeps the bound tied to the same array that `getCount()` returns. With the current array, valid values are 0, 1 and 2.

Here are two examples. Started with `newIntent(ctx, TAB_DASHANG)`, the extra is 2. The bound check passes, `startTab` is 2, and the indicator opens on the tips tab, "  收到的打赏  ". Under the present code the same intent opens on comments, because the extra is ignored. Started with an extra of 7, the present code also shows comments, since nothing reads it. The new code reads 7, fails the bound check, resets to 0, and likewise shows comments. The new behaviour only differs from the old where the request is valid.

I considered restructuring `getItem` more deeply, since it builds an unused `UserMessageCommentFragment` up front. There is also the local `list` in `initViews()` that shadows the field and is filled but never handed to the adapter. Both are untidy, but neither has anything to do with choosing the starting tab. The fallback `return fragment;` also keeps `getItem` total. I leave the fragment construction, the log line and the two `resetHeight` calls as they are and only replace the position literals with the constants. The returned fragment for each position is unchanged.

Recreation after a configuration change is worth a thought. `getIntent()` returns the same intent after recreation, so `startTab` is recomputed to the originally requested tab. The pager has its own id from the layout. It is probably a `ViewPager` subclass, given `setAdapter` and `setOffscreenPageLimit`, so it probably restores its last shown page from its own saved state after `onCreate`. I am not adding separate saved-state handling for the tab. That is still worth checking on a device by switching to a different tab, rotating, and confirming the visible tab survives.

The offscreen page limit stays at 3. All three fragments are still created whichever tab opens first, so starting on tab 2 does not leave the other two pages unbuilt. The page-height recomputation in `getItem` runs the same way it does now, once per fragment the adapter creates.

A test should pin down four cases. An intent without the extra opens on position 0. An intent built with the factory for `TAB_ZAN` opens on position 1 with the likes title selected. Values of -1 and `columns.length` both fall back to 0. `getItem(TAB_COMMENT)`, `getItem(TAB_ZAN)` and `getItem(TAB_DASHANG)` should still return a comment, like and tip fragment respectively, which guards the link between the constants and the page order.

@@ -7,6 +7,8 @@
 package com.cyletix.poe.ui.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +29,18 @@
 
 public class UserMessageAty extends FragmentActivity {
 
+    /** Intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the received comments tab. */
+    public static final int TAB_COMMENT = 0;
+    /** Page index of the received likes tab. */
+    public static final int TAB_ZAN = 1;
+    /** Page index of the received tips tab. */
+    public static final int TAB_DASHANG = 2;
+
     /**
      * Tab titles in page order, padded with spaces that widen each tab; the array length sets the
-     * page count, so it must match the branches in getItem.
+     * page count, so it must match the TAB_ constants and the branches in getItem.
      */
     private String[] columns = new String[]{"  收到的评论  ", "    收到的赞    ", "  收到的打赏  "};
     private Activity aty;
@@ -37,10 +48,29 @@
     private SignViewPager pager;
     private View v;
     private ArrayList<Fragment> list;
+    /** Tab shown when the pager is first attached to the indicator. */
+    private int startTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index outside the tabs falls
+     * back to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMessageAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_user_message);
+
+        // Without the extra the screen opens on the comments tab, as it always did.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (startTab < 0 || startTab >= columns.length) {
+            startTab = TAB_COMMENT;
+        }
 
         initViews();
     }
@@ -68,8 +98,8 @@
         // destroyed when another page is shown.
         pager.setOffscreenPageLimit(3);
         // Called after setAdapter, because the indicator builds its tabs from the adapter's
-        // titles; 0 selects the first tab.
-        indicator.setViewPager(pager, 0);
+        // titles; startTab selects the requested tab, already checked to lie within columns.
+        indicator.setViewPager(pager, startTab);
 
     }
 
@@ -87,13 +117,13 @@
             // FragmentPagerAdapter asks for a fragment it does not already hold.
             pager.resetHeight(position);
             pager.resetHeight(0);
-            if (position == 0) {
+            if (position == TAB_COMMENT) {
                 return new UserMessageCommentFragment();
 
-            } else if (1 == position) {
+            } else if (TAB_ZAN == position) {
                 return new UserMessageZanFragment();
 
-            } else if(2 == position){
+            } else if(TAB_DASHANG == position){
                 return new UserMessageDashangFragment();
             }
 
